Models often shorten the passages they quote with an ellipsis, for example "always answer ... in plain French", or trail off with "..." or "…". The offset resolver has no idea what an ellipsis means. Such a quote is searched as if the dots were part of the local text, so it is lost. If it is longer than 40 characters, it lands on a prefix-based range that the reliability check then rejects.

Quotes shortened this way should resolve to the span from the first quoted piece to the last, and that span should count as reliable. Nothing should change for quotes that contain no ellipsis.

Today `resolveOffsets` runs a fixed chain. It tries a case-insensitive direct search, then the same search with the leading non-letter, non-digit characters stripped, and then the normalized search for both. Inside `findDirect` and `findNormalized`, a quote longer than `PREFIX_LENGTH` gets one more chance through its first 40 characters. Nothing in that chain gives special meaning to an ellipsis. To `Strings.CI.indexOf`, "..." is three ordinary characters, and the normalization only drops backticks, asterisks, tildes and formatting underscores and collapses whitespace.

Take the local text "You must always answer briefly and politely in plain French." and the quote "always answer ... in plain French", which is 33 characters long. The direct search fails because the text has no dots there. Since 33 is not above 40, `prefix` returns the quote itself, so `findDirect` gives up. The quote starts with a letter, so stripping changes nothing and the stripped retry is skipped. The normalized search fails for the same reason and again has no prefix to fall back on. The result is -1,-1. `LlmAnalyzer` stops as soon as `isResolved` is false, so the issue loses its anchor.

Long quotes fail in a different way. If the quote is over 40 characters and its first 40 happen to occur in the text, `findDirect` returns a range that starts at the match and runs for the full reported length. That length includes the dots and says nothing about how much text was left out. `isReliableRange` then needs the whole normalized quote, dots included, to be contained in that substring, which it never is. `ContradictionAnalyzer` rejects the pair whenever either range is unreliable. So a perfectly clear quote that merely skipped some words gets thrown away.

What I want is to treat the ellipsis as a gap. I split the quote at each ellipsis and find the pieces in order, each one starting where the previous one ended. The range then runs from the start of the first piece to the end of the last. I recognise "...", longer runs of dots, the single "…" character, and the bracketed forms "[...]" and "(...)", together with the whitespace around them. One compiled `Pattern` next to the other constants covers all of these. I split with it and drop blank pieces. A trailing ellipsis such as "Always answer..." therefore leaves one piece, "Always answer", and that piece resolves just like a bare quote.

The order of attempts matters, because the existing comments make a point of which match wins. For a quote without an ellipsis I change nothing: it goes straight into the old chain, which I move into a helper that takes a start offset and a flag for the prefix fallback. `resolveOffsets` calls it with 0 and the fallback enabled, so every current result stays the same. The `N/A` and blank guard stays where it is.

For a quote with an ellipsis, I first run the whole chain over the whole quote with the prefix fallback disabled. A local text that really contains the dots, perhaps behind markdown, is still found as before. Only then are the pieces tried. If the pieces fail too, the full old chain runs, with the prefix fallback included.

One consequence is that, for ellipsis quotes, a full normalized match now beats a direct prefix match. Previously the prefix match won. I prefer that, because a full match is the more faithful anchor.

Another option would be to simply delete the ellipsis from the quote and rely on the 40-character prefix. That only works when the omission falls after the 40th character, and even then the end of the range would be guessed from the reported length. Another would be to grow the normalization so it skips dots. That would break any text that really uses them, and it still could not bridge the omitted words. Matching the pieces in order is the only approach that respects what the model meant.

Searching from an offset needs support in both search paths. `findDirect` now passes the offset to `Strings.CI.indexOf` in place of the fixed 0, in both the full search and the prefix search. `findNormalized` has to translate a local offset into a normalized position. `NormalizedText` gets a small method that returns the first normalized character whose source range starts at or after the offset, or the normalized length if there is none. A collapsed whitespace run that starts before the offset is skipped, so a later piece can never begin inside text that belongs to the earlier one. The comment in `findDirect` that says the search starts at the start of the text gets reworded, since the start is now the given offset.

For the pieces I switch the prefix fallback off. A piece is text the model chose to quote verbatim. If only its first 40 characters match, `findDirect` would stretch the range by the piece's reported length, and that would push the next search past text it should see.

A first piece that occurs several times is handled by retrying. If the later pieces cannot be found after the first occurrence, the search moves past that occurrence and tries again. To guarantee the loop ends, the next start is one past the larger of the current start and the found start. The normalized path can widen a range backwards over markdown in `toOriginalRange`, so the found start can lie before the search start, and without this rule the loop could repeat forever.

With this in place, the example resolves. "always answer" is found at 9..22, and "in plain French" is searched from 22 and found at 44..59, so the range is 9..59.

`isReliableRange` has to agree with that range, or `ContradictionAnalyzer` would still reject it. The existing containment test runs first and is unchanged, so every range that passes today still passes. If it fails and the quote has an ellipsis, each piece is normalized with `normalizeForRangeCheck` and must occur in the normalized range, in order, each after the end of the previous one. For the example, the actual text is "always answer briefly and politely in plain french". "always answer" is found at 0, and "in plain french" is found after position 13, so the check passes. A quote that is nothing but an ellipsis has no pieces, and it still fails, just as a blank quote does. The comment above this check needs one more sentence to describe the new rule.

There are a few edge cases. Pieces are matched as substrings, just as whole quotes are, so a very short piece can land inside a longer word. The containment check has the same weakness today, and I am not changing that. The normalized piece search still renormalizes the whole text on every call, as its documentation already says. With several pieces and retries, that happens more often, but prompt texts are short. The file header comment gets a sentence about the new step, so the described order of attempts stays true.

Tests should pin down several cases: the short example above resolving to 9..59 and being reliable; a trailing "..." and a "[…]"-style bracketed ellipsis; a first piece that repeats before the occurrence that is followed by the second piece; a local text that literally contains the dots; a quote that is only "..."; and an unchanged result for a quote without an ellipsis, such as the dash example in the `resolveOffsets` documentation.

@@ -5,13 +5,16 @@
  * normalized copies in which markdown characters are dropped and whitespace runs collapse to one
  * space. Each normalized character remembers its source range, so a match can be mapped back to
  * the local text. Quotes longer than 40 characters fall back to matching only their first 40
- * characters, and -1,-1 marks a failed lookup.
+ * characters, and -1,-1 marks a failed lookup. A quote shortened with an ellipsis ("...", "…" or a
+ * bracketed form) that is not found whole is anchored piece by piece, each piece after the previous
+ * one, before the prefix fallback is tried.
  */
 package ai.grazie.rules.promptAnalysis;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Strings;
 
@@ -33,6 +36,12 @@
    * callers test.
    */
   private static final OffsetRange UNRESOLVED = new OffsetRange(-1, -1);
+  /**
+   * Matches "...", longer runs of dots, "…" and their bracketed forms "[...]" and "(...)" together
+   * with the whitespace around them; models use these to mark text they left out of a quote.
+   */
+  private static final Pattern ELLIPSIS =
+    Pattern.compile("\\s*(?:\\[\\s*(?:\\.{3,}|\\u2026)\\s*]|\\(\\s*(?:\\.{3,}|\\u2026)\\s*\\)|\\.{3,}|\\u2026)\\s*");
 
   private LlmTextOffsetResolver() {
   }
@@ -47,7 +56,29 @@
       return UNRESOLVED;
     }
 
-    var direct = findDirect(original, reportedText);
+    if (ELLIPSIS.matcher(reportedText).find()) {
+      // An ellipsis marks text the model left out. A local text that contains the whole quote,
+      // ellipsis included, still wins; otherwise the pieces around the ellipsis are anchored in
+      // order before the 40-character prefix gets a chance.
+      var whole = resolveFrom(original, reportedText, 0, false);
+      if (whole.isResolved()) {
+        return whole;
+      }
+      var spanned = findFragments(original, splitAtEllipsis(reportedText));
+      if (spanned.isResolved()) {
+        return spanned;
+      }
+    }
+
+    return resolveFrom(original, reportedText, 0, true);
+  }
+
+  /**
+   * Runs the direct, stripped and normalized searches for one quote, matching only text that starts
+   * at or after the given local offset; the 40-character prefix fallback is used only when allowed.
+   */
+  private static OffsetRange resolveFrom(String original, String reportedText, int from, boolean allowPrefix) {
+    var direct = findDirect(original, reportedText, from, allowPrefix);
     if (direct.isResolved()) {
       return direct;
     }
@@ -59,7 +90,7 @@
     // all-punctuation quote would leave an empty search string.
     var differsFromReported = !withoutLeadingMarker.isEmpty() && !withoutLeadingMarker.equals(reportedText);
     if (differsFromReported) {
-      direct = findDirect(original, withoutLeadingMarker);
+      direct = findDirect(original, withoutLeadingMarker, from, allowPrefix);
       if (direct.isResolved()) {
         return direct;
       }
@@ -67,15 +98,67 @@
 
     // The normalized search of the unstripped quote runs before the normalized search of the
     // stripped one, so this order decides which match wins.
-    var normalized = findNormalized(original, reportedText);
+    var normalized = findNormalized(original, reportedText, from, allowPrefix);
     if (normalized.isResolved()) {
       return normalized;
     }
     if (differsFromReported) {
-      return findNormalized(original, withoutLeadingMarker);
+      return findNormalized(original, withoutLeadingMarker, from, allowPrefix);
     }
 
     return UNRESOLVED;
+  }
+
+  /**
+   * Resolves the pieces of an ellipsis-shortened quote in order, each searched from the end of the
+   * previous one, and spans the range from the start of the first to the end of the last. Every
+   * piece must be found in full: the prefix fallback would give no reliable end for the next search.
+   */
+  private static OffsetRange findFragments(String original, List<String> fragments) {
+    if (fragments.isEmpty()) {
+      return UNRESOLVED;
+    }
+
+    int searchFrom = 0;
+    while (searchFrom <= original.length()) {
+      var first = resolveFrom(original, fragments.get(0), searchFrom, false);
+      if (!first.isResolved()) {
+        return UNRESOLVED;
+      }
+
+      int end = first.endOffset();
+      boolean complete = true;
+      for (var fragment : fragments.subList(1, fragments.size())) {
+        var next = resolveFrom(original, fragment, end, false);
+        if (!next.isResolved()) {
+          complete = false;
+          break;
+        }
+        end = next.endOffset();
+      }
+      if (complete) {
+        return new OffsetRange(first.startOffset(), end);
+      }
+
+      // The later pieces may follow another occurrence of the first one. A normalized match can
+      // start before searchFrom after widening over markdown, so the larger value is advanced.
+      searchFrom = Math.max(searchFrom, first.startOffset()) + 1;
+    }
+    return UNRESOLVED;
+  }
+
+  /**
+   * Splits a quote at its ellipses and drops blank pieces, so "always answer ... in French" gives
+   * "always answer" and "in French", while "Always answer..." gives only "Always answer".
+   */
+  private static List<String> splitAtEllipsis(String reportedText) {
+    var fragments = new ArrayList<String>();
+    for (var part : ELLIPSIS.split(reportedText)) {
+      if (!part.isBlank()) {
+        fragments.add(part);
+      }
+    }
+    return fragments;
   }
 
   /**
@@ -92,25 +175,51 @@
     // is required; a blank quote always fails.
     var actual = normalizeForRangeCheck(original.substring(range.startOffset(), range.endOffset()));
     var quoted = normalizeForRangeCheck(reportedText);
-    return !quoted.isBlank() && actual.contains(quoted);
-  }
-
-  private static OffsetRange findDirect(String original, String reportedText) {
-    // Case-insensitive search from the start, so a quote that occurs several times always resolves
-    // to its first occurrence.
-    var idx = Strings.CI.indexOf(original, reportedText, 0);
+    if (quoted.isBlank()) {
+      return false;
+    }
+    if (actual.contains(quoted)) {
+      return true;
+    }
+    if (!ELLIPSIS.matcher(reportedText).find()) {
+      return false;
+    }
+
+    // An ellipsis-shortened quote passes when each of its pieces occurs in the range in the quoted
+    // order, whatever text lies between them; a quote that is nothing but an ellipsis fails.
+    int from = 0;
+    boolean anyPiece = false;
+    for (var fragment : splitAtEllipsis(reportedText)) {
+      var piece = normalizeForRangeCheck(fragment);
+      if (piece.isBlank()) {
+        continue;
+      }
+      int idx = actual.indexOf(piece, from);
+      if (idx < 0) {
+        return false;
+      }
+      from = idx + piece.length();
+      anyPiece = true;
+    }
+    return anyPiece;
+  }
+
+  private static OffsetRange findDirect(String original, String reportedText, int from, boolean allowPrefix) {
+    // Case-insensitive search from the given offset, so a quote that occurs several times resolves
+    // to its first occurrence at or after that offset.
+    var idx = Strings.CI.indexOf(original, reportedText, from);
     if (idx >= 0) {
       return new OffsetRange(idx, idx + reportedText.length());
     }
 
     // A quote of 40 characters or fewer is its own prefix and has already failed, so there is
-    // nothing looser to try.
+    // nothing looser to try; ellipsis pieces never use the prefix at all.
     var shortPrefix = prefix(reportedText);
-    if (shortPrefix.equals(reportedText)) {
-      return UNRESOLVED;
-    }
-
-    idx = Strings.CI.indexOf(original, shortPrefix, 0);
+    if (!allowPrefix || shortPrefix.equals(reportedText)) {
+      return UNRESOLVED;
+    }
+
+    idx = Strings.CI.indexOf(original, shortPrefix, from);
     // When only the first 40 characters match, the range still spans the full reported length from
     // that match, up to the end of the text.
     return idx >= 0 ? new OffsetRange(idx, Math.min(idx + reportedText.length(), original.length())) : UNRESOLVED;
@@ -119,7 +228,7 @@
   /**
    * Both the whole local text and the quote are normalized again on every call.
    */
-  private static OffsetRange findNormalized(String original, String reportedText) {
+  private static OffsetRange findNormalized(String original, String reportedText, int from, boolean allowPrefix) {
     var normalizedOriginal = normalize(original);
     var normalizedReportedText = normalize(reportedText);
     // A quote made only of whitespace and ignored markdown characters normalizes to an empty
@@ -128,17 +237,20 @@
       return UNRESOLVED;
     }
 
-    var idx = Strings.CI.indexOf(normalizedOriginal.text(), normalizedReportedText.text(), 0);
+    // The search starts at the first normalized character taken from at or after the local offset,
+    // so a later ellipsis piece cannot match text before the previous one.
+    var normalizedFrom = normalizedOriginal.toNormalizedOffset(from);
+    var idx = Strings.CI.indexOf(normalizedOriginal.text(), normalizedReportedText.text(), normalizedFrom);
     if (idx >= 0) {
       return normalizedOriginal.toOriginalRange(idx, idx + normalizedReportedText.text().length());
     }
 
     var shortPrefix = prefix(normalizedReportedText.text());
-    if (shortPrefix.equals(normalizedReportedText.text())) {
-      return UNRESOLVED;
-    }
-
-    idx = Strings.CI.indexOf(normalizedOriginal.text(), shortPrefix, 0);
+    if (!allowPrefix || shortPrefix.equals(normalizedReportedText.text())) {
+      return UNRESOLVED;
+    }
+
+    idx = Strings.CI.indexOf(normalizedOriginal.text(), shortPrefix, normalizedFrom);
     // Unlike findDirect, the prefix fallback here covers only the 40 matched normalized
     // characters, not the full quote length.
     return idx >= 0 ? normalizedOriginal.toOriginalRange(idx, idx + shortPrefix.length()) : UNRESOLVED;
@@ -241,6 +353,19 @@
    * position in text.
    */
   private record NormalizedText(String source, String text, List<OffsetRange> originalRanges) {
+    /**
+     * Returns the first normalized position whose source range starts at or after the given local
+     * offset, or the normalized length when there is none.
+     */
+    private int toNormalizedOffset(int originalOffset) {
+      for (int i = 0; i < originalRanges.size(); i++) {
+        if (originalRanges.get(i).startOffset() >= originalOffset) {
+          return i;
+        }
+      }
+      return text.length();
+    }
+
     private OffsetRange toOriginalRange(int start, int end) {
       // Empty, negative or overlong normalized ranges cannot be mapped and fail.
       if (start < 0 || start >= end || end > text.length()) {
